Every time a row in the notification theme list is bound, it searches its layout again for the preview image, the selection marker and the title, even when the row is only being recycled. The check for whether the preview must be reloaded is also harder to read than the rule behind it, and the bound theme shares its name with the adapter's own list. Look up each row's views only once in its lifetime, and make the binding code say plainly what it does. Previews, the selection marker, titles and taps must behave exactly as they do now.

The adapter has a ThemeViewHolder, but the class holds nothing beyond the itemView it passes to RecyclerView.ViewHolder. The work a view holder normally saves is therefore done in onBindViewHolder, which calls findViewById for previewImage, img_selected_flag and titleText on every bind. A recycled row has the same three child views it had when it was inflated, so every lookup after the first returns a result that was already known. The cost per bind is small, but it recurs while scrolling, and avoiding it is the reason the view holder pattern exists.

The present shape also makes the method harder to read. Everything sits inside holder.itemView.apply, so the receiver of findViewById, of setOnClickListener and of the this passed to Glide.with is implicit. The local data shadows the adapter property data, so one name means the whole list in one part of the class and a single theme in another. Inside the click handler, a reader has to check which of the two is meant.

The reload check has a similar problem. It first computes hasPreviewTag, which is true when the img_holder_tag value is non-null and is an Int, and then reloads if that is false or if the id differs from the tag. The first half adds nothing. A null tag is never equal to a theme id, so the inequality alone already asks for a load in that case. The only value this code stores under that key is data.id.toInt(), so a tag of another type is not something this adapter produces, and such a value would not equal an Int id anyway.

I will give ThemeViewHolder three properties, previewImage, selectedFlag and titleText, each initialised from itemView when the holder is constructed. Its constructor still takes only the item view, so the class can be created exactly as before. onBindViewHolder then works directly on the holder, with the current item called theme, and the apply block goes away along with one level of nesting. NotificationStyleFragment creates the adapter with no arguments, and that call is unaffected.

I considered moving all the binding into a bind function on the holder. The click handler needs the adapter's listener, so the holder would have to become an inner class or receive a callback, and that is more structure than this adapter needs. View binding would be another route, but it depends on build settings and would replace the inflate extension, so it is a larger decision than this one. Plain properties filled by findViewById solve the problem with what the class already has.

For the reload check, comparing the tag with theme.id in one inequality is enough. Take an Int id of 2. On a fresh row the tag is null, so today hasPreviewTag is false and the preview loads, after which the tag becomes 2. With the new condition, null != 2 is true, so the preview loads and the tag becomes 2 as well. If the same row is bound again to theme 2, today hasPreviewTag is true and 2 != 2 is false, so nothing loads, and the new condition is false for the same reason. If the row is recycled for theme 3, both forms see that 2 and 3 differ, load the new preview and store 3.

The explicit toInt() on the stored id stays. The type of id is declared in MTNotifyTheme, and it is probably an Int, but I do not want the clean-up to rest on that. If it were a Long, the Int tag would never equal it, so both the present condition and the new one would reload on every bind. Dropping the conversion would change that case, so keeping it is the safe choice.

Error handling around the load keeps its reach. The tag check, the Glide request and setTag remain inside the try, and both the Exception and the OutOfMemoryError branches still swallow the failure, so the marker, title and click handler are set even when the load throws. Writing Exception instead of java.lang.Exception names the same class in Kotlin. One thing does move: the lookups now run when the holder is created, so a layout without one of these ids would fail there rather than during a bind. The bind code already relies on all three ids, so this should make no difference with item_theme_notification.

The click handler has to keep reading listener at the moment of the tap, because a caller may assign it after the rows are bound. The lambda still calls listener?.invoke, now with theme, and it is still replaced on every bind, so a recycled row reports the theme it currently shows. The marker is likewise still computed from AppSettings.notificationTheme at bind time, and the comments that explain both points remain true.

A test should bind one holder to a theme, then to the same theme, then to another, and check that the tag and title follow the latest theme and that a tap passes that theme to a listener assigned after the bind. It should also bind with the selected id and with a different one, expecting VISIBLE and GONE on the marker. The class comment gains a short mention of the holder, since that is now where a row's views are found.

@@ -1,7 +1,8 @@
 /*
  * Lists notification themes, showing each theme's preview image and title and marking the theme
  * that matches AppSettings.notificationTheme. Callers assign data, whose setter passes the list to
- * submitList, and each row is inflated from item_theme_notification and bound from getItem.
+ * submitList, and each row is inflated from item_theme_notification into a ThemeViewHolder, which
+ * looks up the row's views once, and is then bound from getItem.
  * Tapping a row passes its theme to listener. Because the diff callback never matches items, each
  * new list is handled as a full replacement.
  */
@@ -44,7 +45,12 @@
 
     var listener: ((MTNotifyTheme) -> Unit)? = null
 
-    class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the row's views once, so that binding a recycled row does not search for them again.
+    class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val previewImage: ImageView = itemView.findViewById(R.id.previewImage)
+        val selectedFlag: View = itemView.findViewById(R.id.img_selected_flag)
+        val titleText: TextView = itemView.findViewById(R.id.titleText)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view = parent.inflate(R.layout.item_theme_notification)
@@ -52,42 +58,36 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.itemView.apply {
-            val previewId = data.id
-            val previewImage = findViewById<ImageView>(R.id.previewImage)
-            try {
-                // Only reload the preview when the view is not already tagged with this theme's id
-                val hasPreviewTag =
-                    previewImage.getTag(R.id.img_holder_tag) != null && previewImage.getTag(R.id.img_holder_tag) is Int
-                if (!hasPreviewTag || previewId != previewImage.getTag(R.id.img_holder_tag)) {
-                    Glide.with(this)
-                        .load(data.preview)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(previewImage)
-                    // The tag is set as soon as the load starts, before the image arrives.
-                    previewImage.setTag(R.id.img_holder_tag, data.id.toInt())
-                }
-            } catch (e: java.lang.Exception) {
+        val theme = getItem(position)
+        try {
+            // Only reload the preview when the view is not already tagged with this theme's id
+            if (holder.previewImage.getTag(R.id.img_holder_tag) != theme.id) {
+                Glide.with(holder.itemView)
+                    .load(theme.preview)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.previewImage)
+                // The tag is set as soon as the load starts, before the image arrives.
+                holder.previewImage.setTag(R.id.img_holder_tag, theme.id.toInt())
+            }
+        } catch (e: Exception) {
 
-            } catch (e: OutOfMemoryError) {
+        } catch (e: OutOfMemoryError) {
 
-            }
+        }
 
-            // The marker is computed only at bind time, so a change to
-            // AppSettings.notificationTheme shows only after rows are bound again, for example by
-            // assigning data again.
-            findViewById<View>(R.id.img_selected_flag).visibility =
-                if (AppSettings.notificationTheme == data.id) View.VISIBLE else View.GONE
+        // The marker is computed only at bind time, so a change to
+        // AppSettings.notificationTheme shows only after rows are bound again, for example by
+        // assigning data again.
+        holder.selectedFlag.visibility =
+            if (AppSettings.notificationTheme == theme.id) View.VISIBLE else View.GONE
 
-            findViewById<TextView>(R.id.titleText).text = data.title
+        holder.titleText.text = theme.title
 
-            // Each bind replaces the click handler, so a recycled row always reports the theme it
-            // shows now.
-            setOnClickListener {
-                listener?.invoke(data)
-            }
+        // Each bind replaces the click handler, so a recycled row always reports the theme it
+        // shows now.
+        holder.itemView.setOnClickListener {
+            listener?.invoke(theme)
         }
     }
 }
